When the Firestore listener behind observeFollowing or observeFollowers fails, collectors receive a coroutine cancellation, so a failed read looks like an ordinary stop and a screen can silently stop updating. Collectors should receive the Firestore exception itself, so that they can handle the failure.

Both listeners react to an error by calling cancel on the callbackFlow scope with a message and the Firestore exception as the cause. That call wraps the exception in a CancellationException, and this wrapper is what reaches the collector. Coroutines treat a CancellationException as normal termination, so a collector running in a plain launch ends quietly, without reaching a CoroutineExceptionHandler. The comment in observeFollowing says that collectors see the failure, but they only see it if they inspect the cause of a cancellation.

Closing the channel with the exception is the right signal here. callbackFlow delivers the close cause to the collector as it is, and closing also resumes awaitClose, so its cleanup still happens. Throwing alone would not be enough, because the throw happens inside the Firestore callback and not in the producer coroutine. I keep the throw after the close, so safeCallback receives the same exception as now, and in observeFollowers the throw still prevents an error from reaching parseFollowers.

Take a listener that fails with code PERMISSION_DENIED. Today a collector of observeFollowing gets a CancellationException with the message "Error observeFollowing", and a catch for FirebaseFirestoreException around collect does not match it. With the close, that catch matches and can read PERMISSION_DENIED from the code. The two "Error observe..." messages disappear, since the Firestore exception carries its own. One more difference is that cancelling discards lists still waiting in the channel, whereas closing lets the collector receive them before the failure.

The consequence to check is in the collectors: one that has no error handling now fails with a real exception where it used to stop silently. That is the intended outcome, but the call sites still have to be checked for a catch. The cancel import has no further purpose once both calls are replaced. A test should feed an error to each captured listener and assert that collection throws the FirebaseFirestoreException, not a CancellationException, and that the listener registration is removed.

@@ -15,7 +15,6 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.cytario.tourmalet.feed.follow.data.model.UserFollowerDTO
 import errors.handleException as awaitAfterError
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -86,12 +85,11 @@
             .collection("following")
             .addSnapshotListener { querySnapshot, firebaseFirestoreException ->
               safeCallback {
-                // A listener error cancels the flow with the Firestore exception as the cause, so
-                // collectors see the failure and get no further lists.
+                // A listener error closes the channel with the Firestore exception itself, so
+                // collectors see the failure and get no further lists. Cancelling instead would
+                // give them a CancellationException, which coroutines treat as a normal stop.
                 if (firebaseFirestoreException != null) {
-                  this@callbackFlow.cancel(
-                    "Error observeFollowing",
-                    firebaseFirestoreException)
+                  this@callbackFlow.close(firebaseFirestoreException)
                   throw firebaseFirestoreException
                 } else {
                   val followers = parseFollowers(querySnapshot)
@@ -123,8 +121,8 @@
                 // There is no else branch here, so the throw is what keeps the parsing below from
                 // running on error.
                 if (firebaseFirestoreException != null) {
-                  this@callbackFlow.cancel(
-                    "Error observeFollowers", firebaseFirestoreException)
+                  // Closed, not cancelled, so collectors get the Firestore exception itself.
+                  this@callbackFlow.close(firebaseFirestoreException)
                   throw firebaseFirestoreException
                 }
                 val followers = parseFollowers(querySnapshot)
